Every RBS 3 cabinet type accepts the same battery capacities: the general minimum and maximum default values from MimBattery. A cabinet type that only has room for a narrower span cannot say so, and an operator can enter a capacity that suits the general limits but not that cabinet. Let each cabinet type's power supply item state its own permitted capacity range, and have batteryCapacity checked against it. Stating a range must be optional: cabinet types that say nothing keep exactly the limits and the restriction text they have today.

The range for batteryCapacity is fixed the moment the object is built. The restriction is a private field whose initialiser builds an IntegerRange from MimBattery.MIN_BATTERYCAPACITYDEFAULTVALUE and MimBattery.MAX_BATTERYCAPACITYDEFAULTVALUE, and activateRestrictions() then switches it on unconditionally. Because the field is private and the numbers sit in its initialiser, a subclass has no way in. That is the whole cause: the class is abstract and meant to be specialised per cabinet, but this one limit is not open to specialisation.

The number of PSUs is already treated differently. Its restriction is created in setRestrictions() from the power manager's own range, so it follows the cabinet. Battery capacity deserves the same treatment, and the natural shape is a protected method that returns the range, with a body that gives the MimBattery limits. The class already has an optional hook of that kind in getPowerDistrManager(), which returns a plain PowerDistrManager unless overridden. PowerSupply3202CI overrides that one and PowerSupply3101CI does not, so the pattern is familiar to whoever writes these subclasses.

I consider two alternatives. Making the restriction field protected would let a subclass replace it, but then each subclass has to repeat the restriction text and the strictness flag, and has to get the timing right relative to the moment the restriction is attached to the parameter. Asking the battery manager for a range would mirror the PSU case more closely, but it needs a new method on another class, and every manager would probably have to be looked at. A hook in this class keeps the decision where the cabinet is described and touches nothing else.

Timing matters for where the hook is called. If I left the creation in the field initialiser and called the hook there, it would run during construction, before the subclass's own fields are set, and an override that reads one of them would see null or zero. So the field starts out unset and the restriction is built at the top of setRestrictions(), just ahead of the PSU one. It has to exist before that method attaches it to batteryCapacity, and the top of the method guarantees that.

The hook declares BemException, like the getters for the managers, because an override may well want to consult something that throws it. That means setRestrictions() must declare it too. The method is private, so no subclass can be affected by the wider signature, and its caller is the opening sequence, which probably already lets BemException through; the compiler settles that point in any case.

Take a cabinet that holds 100 to 300, and suppose 400 lies within the MimBattery limits. Under the present lines the only range in force is the MimBattery one, so 400 passes the restriction and nothing marks it as wrong for that cabinet. With an override returning new IntegerRange(100, 300), the restriction is built from those numbers and 400 falls outside it, while 200 is inside under both. For a cabinet without an override, the range is built from the same two constants, with the same text "Range for BatteryCapacity" and the same flag, so both values are judged as they are now.

One case needs care from whoever narrows the range. A site may already have a battery whose capacity is outside the new span, and that capacity is probably loaded into the parameter when the item opens. I do not widen the range silently, since that would hide the limit the cabinet has just stated; instead the method's comment says that the range must cover capacities that can already be installed, as well as any default the subclass sets. The comment in activateRestrictions() also names the MimBattery values as the limits, which would no longer hold for every subclass, so it has to speak of the cabinet type's range instead.

A test should pin down both sides. A subclass without an override should accept the two MimBattery limits and refuse one below the minimum and one above the maximum. A subclass that returns 100 to 300 should accept 200 and refuse 400. It is also worth having an override that reads a field set in the subclass constructor, so that nobody later moves the call back into construction.

@@ -84,9 +84,11 @@
     private ParameterRestriction restrictionIgnoredBatteryCapacityWhenNoBattery = new ParameterRestriction(
         "Battery Capacity read only", 1);
 
-    private ParameterRestriction restrictionRangeForBatteryCapacity = new ParameterRestriction(
-        "Range for BatteryCapacity", new IntegerRange(MimBattery.MIN_BATTERYCAPACITYDEFAULTVALUE,
-            MimBattery.MAX_BATTERYCAPACITYDEFAULTVALUE), true);
+    /**
+     * Left null until setRestrictions(). The range comes from getBatteryCapacityRange(), which a
+     * subclass may override and which must not be called during construction.
+     */
+    private ParameterRestriction restrictionRangeForBatteryCapacity;
 
     protected ParameterRestriction restrictionIgnoredPSUWhenNoPowerSupply = new ParameterRestriction(
         "PSUs are not needed when no power supply is selected", 1);
@@ -350,7 +352,11 @@
     /**
      * Runs before the load steps, which only toggle restrictions already attached here.
      */
-    private void setRestrictions() {
+    private void setRestrictions() throws BemException {
+
+        // The permitted battery capacity depends on the cabinet type
+        this.restrictionRangeForBatteryCapacity = new ParameterRestriction(
+            "Range for BatteryCapacity", this.getBatteryCapacityRange(), true);
 
         //Update restriction for "noOfPsu" maximum value
         this.restrictionRangeNoOfPsu = new ParameterRestriction("Cannot delete existing PSUs",
@@ -409,8 +415,8 @@
             this.restrictionRangeNoOfPsu.setActive(true);
         }
 
-        // Always on: batteryCapacity must lie between the MimBattery minimum and maximum default
-        // values.
+        // Always on: batteryCapacity must lie within the range given by getBatteryCapacityRange(),
+        // which is the MimBattery minimum and maximum default values unless a subclass overrides it.
         this.restrictionRangeForBatteryCapacity.setActive(true);
     }
 
@@ -651,6 +657,23 @@
     }
 
     /**
+     * Method for getting the battery capacities permitted for this cabinet type. May be overridden
+     * by subclasses whose cabinet only takes a part of the general range.
+     * 
+     * The range is read once, when the restrictions are created during open(). It must cover any
+     * capacity that can already be installed in the cabinet, as well as any default value that the
+     * subclass sets for batteryCapacity.
+     * 
+     * @return the permitted range for batteryCapacity, never null
+     * @throws BemException
+     */
+    protected IntegerRange getBatteryCapacityRange() throws BemException {
+        // Used when a subclass does not override this: the general limits for all cabinet types.
+        return new IntegerRange(MimBattery.MIN_BATTERYCAPACITYDEFAULTVALUE,
+            MimBattery.MAX_BATTERYCAPACITYDEFAULTVALUE);
+    }
+
+    /**
      * Perform Configuration Check
      * 
      * @throws BemException
